Service navigation credentials are silently left off when the configured base API URL or service endpoint is valid but spelled differently from the way OkHttp writes URLs, for example with an explicit default port or capital letters in the host. The request then goes out without its `x-api-key` and `Authorization` values, although it targets the right endpoint. Such equivalent spellings should be recognised as the service navigation endpoint. Requests with a different path, query string or trailing slash after the path must still pass through untouched.

The interceptor decides whether a request is for service navigation by comparing `url.toString()` with `serviceNavUrl.toString()`. The two sides do not come from the same place. `request.url` is an OkHttp `HttpUrl`, so it is already canonical: the host is in lower case, a default port is dropped, and an empty path becomes `/`. The other side is whatever `absoluteUri` produces from `baseUrl.value.api` and `config.value.serviceEndpoint`. I have not checked that helper, but it probably keeps the host and port as the configuration spells them.

When the configuration uses a valid but non-canonical spelling, the strings can never be equal. Take an `https` base URL that states port 443, with a service endpoint that resolves to the path `/nav`. The configured string then contains `:443/nav`, while the string of a request built from that same URL has no port at all. Under the present lines the `!=` check is true, and the request proceeds without credentials. Nothing throws and nothing is logged on that branch, so the only symptom is probably a rejection from the server, which is hard to trace back to a port number in the configuration.

The fix is to bring the configured side into the same form before comparing. I parse its string with `toHttpUrlOrNull` and compare two `HttpUrl` values. In the example, parsing drops the redundant port, both sides become the same URL, and the credentials are applied. A host configured in capitals works the same way, because the parser lowers it. A request URL that matches today still matches, since parsing a URL that is already canonical leaves it as it is.

I considered comparing scheme, host, port and path one by one, or lowering the case of both strings. Comparing components means choosing which parts count, and it would be easy to forget the query and so widen the set of requests that receive the tokens. Lowering whole strings is wrong for paths, which are case-sensitive, and it does nothing about the port. `HttpUrl` equality covers the whole URL, so a request for `/nav?x=1` or `/nav/` still differs from a configured `/nav` and passes through untouched, exactly as the present comment describes.

The configured value may also fail to parse as an `http` or `https` URL, for instance when the scheme is missing. I use `toHttpUrlOrNull` rather than the throwing `toHttpUrl`, because this check runs for every request that reaches the interceptor, and one bad setting should not break unrelated traffic. A null result means that no request can match, so the check returns false and the request proceeds unchanged. That is also today's outcome, since the string of an `HttpUrl` always starts with `http` or `https` and cannot equal such a value.

I put the comparison into a private function, `isServiceNavigationUrl`, so that the parsing and its null case stay out of the interceptor's main flow. It reads both flows on every call, which keeps configuration changes effective from the next request. The parse is a small extra cost per request, and I prefer that to holding a parsed value that could go stale. No constructor parameter is needed, so the Koin module that constructs the interceptor is unaffected. The comments that speak of exact equality and whole URL strings would become false, so I reword them too.

Tests should pin down both directions. With a base URL that states port 443, and with one whose host is in capitals, a request for the endpoint must carry the stored tokens. With the same configurations, requests that add a query string, a trailing slash after `/nav` or a different path must arrive with their headers unchanged. A last case should configure a value without a scheme and check that an ordinary request proceeds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adds service navigation credentials from TokenSafe to outgoing OkHttp requests, but only when
- * the request URL exactly equals the service endpoint resolved against the current base API URL.
+ * the request URL equals the service endpoint resolved against the current base API URL, with both
+ * in OkHttp's canonical form: host case and an explicit default port do not matter, while path and
+ * query string do.
  * Every other request passes through untouched, and both configuration flows are read afresh on
  * each request.
  */
@@ -13,6 +15,8 @@
 import com.ralnenix.ogkit.network.NetworkInterceptorContributor
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import timber.log.Timber
 
@@ -27,12 +31,7 @@
         val request = chain.request()
         val headersBuilder = request.newBuilder()
         val oldHeaders: Headers = request.headers
-        val url = request.url
-        // Recomputed per request from the current values of both flows; the comparison below is on
-        // whole URL strings, so any difference, such as a query string or trailing slash, skips
-        // the credentials.
-        val serviceNavUrl = baseUrl.value.api.absoluteUri(config.value.serviceEndpoint)
-        if (url.toString() != serviceNavUrl.toString()) {
+        if (!isServiceNavigationUrl(request.url)) {
             return@Interceptor chain.proceed(request)
         }
         // Each token is applied on its own: a null token leaves any header already on the request
@@ -55,6 +54,17 @@
         return@Interceptor chain.proceed(newRequest)
     }
 
+    // Recomputed per request from the current values of both flows. The request URL is already in
+    // OkHttp's canonical form, while the configured one may state a default port or use capitals in
+    // the host, so it is parsed before the comparison. Whole URLs are compared: any remaining
+    // difference, such as a query string or a trailing slash after the path, skips the credentials.
+    private fun isServiceNavigationUrl(url: HttpUrl): Boolean {
+        val configuredUrl = baseUrl.value.api.absoluteUri(config.value.serviceEndpoint)
+        // Null when the configured value is not a valid http or https URL; no request matches then.
+        val serviceNavUrl = configuredUrl.toString().toHttpUrlOrNull() ?: return false
+        return url == serviceNavUrl
+    }
+
     override val priority: Int
         get() = -1
 }
